The thumbnail adapter works, but its code is more tangled than it needs to be. It extends the raw RecyclerView adapter, so binding has to cast every holder back to the thumbnail holder. The tap handler asks the holder for its position twice and does the selection bookkeeping inline. Showing or hiding the badge is an if/else inside the bind method. I want the adapter typed to its own holder, one place where a selection change happens, and badge toggling owned by the holder. Every visible result must stay exactly as it is today.

Today the adapter extends the raw RecyclerView.Adapter. onCreateViewHolder is therefore declared to return a plain RecyclerView.ViewHolder, even though all it does is return the ThumbHolder from createHolder. onBindViewHolder likewise receives a plain ViewHolder and casts it with (ThumbHolder) before passing it to bindThumb. The only holder this adapter ever creates is a ThumbHolder, so the cast is ceremony. It exists only because the adapter never tells RecyclerView which holder type it uses. Each new override would inherit the same cast.

The tap handler in createHolder does three things in a row. It calls listener.onThumbSelected with holder.getAdapterPosition(), then assigns holder.getAdapterPosition() again to selectedPosition, then calls notifyDataSetChanged. So the position is asked for twice, and the rule "report, then move the selection, then rebind" lives inside an anonymous class. It cannot be read or reused on its own. The comment explaining the full rebind sits in the middle of that inline code.

bindThumb opens with an if/else that sets the badge to VISIBLE when position equals selectedPosition and to INVISIBLE otherwise. That is one boolean spread over five lines. It also reaches into the holder's selectedBadge field directly, so how the badge appears is decided in the adapter instead of by the view that owns it.

My approach is to make the class extend RecyclerView.Adapter<ThumbAdapter.ThumbHolder>. onCreateViewHolder then returns ThumbHolder and onBindViewHolder takes a ThumbHolder, so the cast disappears. Both overrides keep delegating to createHolder and bindThumb. I keep those public methods with their current signatures because other code in the program may call them. Referring to the inner ThumbHolder in the class's own type argument is legal Java and is the usual way adapters with nested holders are declared.

Next, I move the selection change into a private selectThumb(int position) method beside setListener. It calls listener.onThumbSelected(position), sets selectedPosition to position and calls notifyDataSetChanged, in that order. The comment about rebinding every item moves with it. The click listener then reads holder.getAdapterPosition() once and hands the value to selectThumb. I considered leaving the logic in the listener and just caching the position in a local. That would remove the double call but would still bury the selection rule inside the anonymous class. A named method makes the order of operations explicit in one spot.

For the badge, I give ThumbHolder a small showBadge(boolean selected) method that sets selectedBadge to VISIBLE or INVISIBLE with a conditional. bindThumb then calls holder.showBadge(position == selectedPosition). I keep INVISIBLE rather than GONE, so the layout keeps reserving the badge's space exactly as it does now. I am not changing ThumbHolder into a static nested class. That would be a separate decision about how holders can be constructed and is not needed here.

I deliberately leave several things alone. The full notifyDataSetChanged stays, even though only two items actually change. Narrowing it to the old and new positions would change how many binds happen and could interact with item animations. That is a behaviour decision, not a simplification. The listener is still notified before selectedPosition moves, as today. That matters if the activity queries the adapter from inside onThumbSelected. The tag stays at position - 1, and the Glide call with its 200 by 200 override and the setBackgroundResource(0) line are untouched.

One edge case is getAdapterPosition returning RecyclerView.NO_POSITION during a pending layout. Today that value, -1, goes to the listener and into selectedPosition, so no item shows a badge afterwards. With the new code the single read produces the same -1 and selectThumb does exactly the same thing with it. Guarding against it would be a behaviour fix and does not belong in this cleanup. In the current handler the listener call runs between the two reads on the main thread, so reading once can produce a different value than reading twice if the listener changes the adapter.

Here is an example. Suppose the adapter holds four thumbnails, the selection is at its initial 0, and the user taps the item at position 2. Under the present lines the listener receives 2, selectedPosition becomes 2, and every item rebinds. Item 2 shows its badge, items 0, 1 and 3 hide theirs, and the containers are tagged -1, 0, 1 and 2. Under the new lines the click passes 2 to selectThumb, which reports 2, stores 2 and rebinds everything. bindThumb calls showBadge(true) only for position 2, and the tags come out the same -1, 0, 1 and 2. On the very first bind, before any tap, position 0 gets showBadge(true) and the rest get showBadge(false), which matches the old if/else.

Nothing outside this class needs to change. MainActivity2 still constructs the adapter with itself and its frame id array and then calls setListener(this). The constructor and setListener keep their signatures, and the ThumbSelectListener interface with onThumbSelected(int) is unchanged, so the activity compiles and behaves as before. Setting this adapter on a RecyclerView still works, because a parameterised adapter is still a RecyclerView.Adapter.

A test should bind the four-item case and check that only position 0 has a visible badge and that each container's tag is its position minus one. It should then perform a click on the item at position 2 and check three things: the listener was called once with 2, only item 2's badge is visible after the rebind, and the invisible badges are INVISIBLE rather than GONE. A second case could replace the listener through setListener before the tap and confirm that the replacement, not the activity, receives the position.

@@ -16,7 +16,7 @@
 
 import com.bumptech.glide.Glide;
 
-public class ThumbAdapter extends RecyclerView.Adapter {
+public class ThumbAdapter extends RecyclerView.Adapter<ThumbAdapter.ThumbHolder> {
     MainActivity2 activity;
     int[] thumbs;
     private int selectedPosition = 0;
@@ -47,21 +47,17 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ThumbHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        bindThumb((ThumbHolder) holder, position);
+    public void onBindViewHolder(final ThumbHolder holder, final int position) {
+        bindThumb(holder, position);
     }
 
     public void bindThumb(final ThumbHolder holder, final int position) {
-        if (position == selectedPosition) {
-            holder.selectedBadge.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectedBadge.setVisibility(View.INVISIBLE);
-        }
+        holder.showBadge(position == selectedPosition);
         // The tag is offset by one, so position 0 is tagged -1 and position 3 is tagged 2.
         holder.container.setTag(position - 1);
         // Glide limits the decoded drawable to 200×200 pixels.
@@ -73,17 +69,21 @@
         this.listener = listener;
     }
 
+    private void selectThumb(int position) {
+        listener.onThumbSelected(position);
+        selectedPosition = position;
+        // Rebinding all items after updating the index clears the old badge and shows the
+        // new one.
+        notifyDataSetChanged();
+    }
+
     public ThumbHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.frameview, null);
         final ThumbHolder holder = new ThumbHolder(view);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onThumbSelected(holder.getAdapterPosition());
-                selectedPosition = holder.getAdapterPosition();
-                // Rebinding all items after updating the index clears the old badge and shows the
-                // new one.
-                notifyDataSetChanged();
+                selectThumb(holder.getAdapterPosition());
             }
         });
         return holder;
@@ -100,5 +100,9 @@
             image = itemView.findViewById(R.id.rec_img);
             selectedBadge = itemView.findViewById(R.id.round_right);
         }
+
+        void showBadge(boolean selected) {
+            selectedBadge.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
